When the system recreates the vote screen while the camera or the album picker is open, every option row the user has built disappears. The saved state keeps only the camera file path. When the photo result comes back, there is no row for it: the camera result crashes the screen, and the typed option texts and earlier photos are gone. The option rows (text and photo for each), in their order, and the row that asked for the picture should survive recreation. The returning photo should then land on that row, and the list should look as it did before.

Today onSaveInstanceState writes one value, photoPath, and onCreate reads it back before the layout is set. That covers the camera file. The option rows live only in votebeanList, a plain ArrayList field that starts empty each time the activity is built. The field place, which remembers which row's add_img was tapped, is also reset to its default of 0. ListView does not save the state of its child rows, so the EditText fields inside the rows bring nothing back either.

The camera result branch shows the cost. With a single row it writes to row 0, and otherwise it calls votebeanList.get(place). After a recreation the list is empty, so size()==1 is false and get(place) is called on an empty list, which throws IndexOutOfBoundsException. Take two rows, "Red" with a photo and "Blue" without, where the user taps add_img on "Blue" and picks the camera. Before, place is 1. If the process is rebuilt while the camera is open, the new activity has an empty list and place 0, and the camera result ends in get(0) on an empty list, a crash. Even where nothing throws, the user comes back to an empty form and has to type "Red" and "Blue" again and pick both photos again.

With the new code the same case goes like this. onSaveInstanceState stores the texts as ["Red", "Blue"], the photo paths as [Red's path, null], and place as 1. onCreate rebuilds two Quizbean rows from these and sets place back to 1. The camera result then goes through the else branch, because size is 2, and sets the photo on "Blue". The rows and the new photo all show again.

Quizbean is defined elsewhere, and I do not want to rely on it being Serializable or Parcelable. That would probably mean changing that class, and it could affect the other screen that builds the same kind of list. The file already uses only getConten, setConten, getPoto and setPoto on it. Two parallel ArrayList<String> values through putStringArrayList and getStringArrayList are enough, need nothing new from Quizbean, and keep the row order. The order matters because place is an index into that list. I store place as an int next to them under its own key, in the same plain string-key style that "photoPath" already uses.

The restore goes in a small private method that onCreate calls after the adapter is attached and after init and initEvent have run. At that point adapter exists, so notifyDataSetChanged and StringUtils.setListViewHeight can be called the same way addVote calls them. Like addVote's first-row branch, the restore makes votelistView visible when it adds rows. Android delivers onActivityResult after onCreate and onStart, so the list is already rebuilt when the camera or album result comes in. The restore clears votebeanList before filling it. Because the adapter holds that same list object, clearing and adding in place keeps the adapter in step, where assigning a new list would leave it showing the old one.

Now the edge cases. A fresh start has a null bundle, so nothing is restored and the screen behaves as it does now. If a bundle lacks the lists, or the two lists have different lengths, which should not happen but costs one check, the restore returns without touching the empty list, and the behaviour is the same as today. A row with no photo stores null in its photo slot, and a row with no text stores the empty string that MyTextWatcher wrote when getView bound it. setConten("") and setPoto(null) put back exactly what a fresh row from addVote has once it is bound. The validation in addVote and btn_publish, and the binding in getView, all go through TextUtils.isEmpty, which treats null as empty. When the adapter rebinds, setText fires MyTextWatcher, which writes each row's own text back into it, so nothing moves between rows.

Some things I am deliberately leaving out. The end time label and the highlighted preset are still reset by init to one day ahead. That is a separate piece of form state, and keeping this change to the option rows keeps it small. The title EditText has its own id outside the list, so the platform probably restores it already. Nothing goes into the request parameters. The publish request, the "shume" separator and the img[i] parts stay as they are, so the server sees no difference.

Some comments need updating so they stay true. The votebeanList field comment should say the list is also saved and rebuilt from the instance state. The place comment should say that it is saved too. The comment at the camera branch should say that after recreation both the rows and place come from the saved state. The photoPath comment and its restore in onCreate are still accurate as they stand.

A test should create the activity, add two rows, set texts and a photo path on the first row, set place to 1, then recreate it through the saved-state path. It should check that votebeanList holds two beans with the same texts and paths in the same order, that place is 1, and that the list view is visible. A second case should deliver a camera result with requestCode 1 after the recreation. It should check that the second bean now holds the compressed path, that the first bean's photo is unchanged, and that nothing is thrown.

A last check is that an empty list is saved as two empty lists. Restoring those gives an empty votebeanList, leaves the list view as init and the layout left it, and calls notifyDataSetChanged once with nothing to draw. That matches a fresh screen.

@@ -94,7 +94,8 @@
 	private UserInfo userInfo;
 	/**
 	 * This is the same list object the adapter holds, so adding or removing here changes what the
-	 * ListView shows after notifyDataSetChanged.
+	 * ListView shows after notifyDataSetChanged. It is also saved in onSaveInstanceState as
+	 * parallel text and photo lists and rebuilt in place from them when the activity is recreated.
 	 */
 	private List<Quizbean> votebeanList=new ArrayList<Quizbean>();
 	/**
@@ -124,7 +125,8 @@
 	protected List<SNSImage> images = new ArrayList<SNSImage>();
 	/**
 	 * Index of the row whose add_img was tapped last, read from that view's tag; onActivityResult
-	 * writes the chosen photo into this row.
+	 * writes the chosen photo into this row. It is saved with the option rows, so a result that
+	 * arrives after recreation still finds the row that asked for it.
 	 */
 	private int place;
 	/**
@@ -149,12 +151,53 @@
 		votelistView.setAdapter(adapter);
 		init();
 		initEvent();
+		// Option rows built before a recreation (for example while the camera was open) are put
+		// back, so the pending photo result still has a row to land in.
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		// Rows are kept as two parallel lists in list order, so place still points at the same row
+		// after recreation.
+		ArrayList<String> contens = new ArrayList<String>();
+		ArrayList<String> potos = new ArrayList<String>();
+		for (int i = 0; i < votebeanList.size(); i++) {
+			contens.add(votebeanList.get(i).getConten());
+			potos.add(votebeanList.get(i).getPoto());
+		}
+		outState.putStringArrayList("voteContens", contens);
+		outState.putStringArrayList("votePotos", potos);
+		outState.putInt("place", place);
+	}
+	
+	/**
+	 * Rebuilds the option rows saved by onSaveInstanceState into votebeanList, restores place and
+	 * refreshes the list; a bundle without matching lists leaves the list untouched.
+	 */
+	private void restoreOptions(Bundle savedInstanceState) {
+		ArrayList<String> contens = savedInstanceState.getStringArrayList("voteContens");
+		ArrayList<String> potos = savedInstanceState.getStringArrayList("votePotos");
+		if (contens == null || potos == null || contens.size() != potos.size()) {
+			return;
+		}
+		votebeanList.clear();
+		for (int i = 0; i < contens.size(); i++) {
+			Quizbean quizbea=new Quizbean();
+			quizbea.setConten(contens.get(i));
+			quizbea.setPoto(potos.get(i));
+			votebeanList.add(quizbea);
+		}
+		place = savedInstanceState.getInt("place", 0);
+		if (!votebeanList.isEmpty()) {
+			votelistView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		StringUtils.setListViewHeight(votelistView);
 	}
 	
 	/**
@@ -519,7 +562,8 @@
 						StringUtils.getUUID() + ".jpg");
 				 
 				// With a single row the photo always goes to row 0, whatever place holds;
-				// otherwise it goes to the row that opened the dialog.
+				// otherwise it goes to the row that opened the dialog. After a recreation both
+				// the rows and place come back from the saved state before this runs.
 				if(votebeanList.size()==1){
 					votebeanList.get(0).setPoto(imgaPath);
 				}else{
